After a successful purchase or a successful gift, the shop grid replaces the stored user with the one in the reply and carries identity, mic identity and online state over. That sequence is written out twice, so a future change to what is carried over can easily reach only one of them. Keep the rule in a single place, with no change in behaviour for either flow.

Both success branches check that the reply holds a UserModel with a non-empty wowo_id, then do the same thing. They load the current user into mUser, copy its identity, mic identity and online state onto the returned model inside a try block, point mUser at the returned model and pass it to setUser. The statements are the same in both branches; only the purchase branch explains why the copy happens and what a failure means. If another value had to survive the replacement, someone would have to remember both branches, and forgetting one would make a gift lose state that a purchase keeps.

I want to move exactly that sequence into a private method on the fragment, applyReturnedUser, and call it from both branches. The explanation moves with it. I considered a wider helper that also hides llBottom and refreshes the balance, but the branches differ right after setUser: the purchase goes straight to RefreshUI, while the gift logs the diamond and coin counts first. Folding those steps in would mean reordering them or adding a flag, which costs more than it saves. Merging the two switch cases has the same drawback.

The order inside the method has to stay as it is. mUser is first assigned from getUser, then read for the three values, and only afterwards replaced by the returned model. I keep using the field rather than a local variable, so anything that reads mUser along the way finds what it finds today. The catch must still cover only the copying, so that the final assignment and setUser run even when a getter fails. The wowo_id check stays in the branches, because it also guards the screen updates that follow.

Take a stored user with identity 3 and a gift reply whose user has identity 0 and coin_num 250. Under the present lines the returned model gets identity 3, becomes mUser and is stored, and the log prints 250 for coins. With the shared method the result is the same: identity 3, coins 250. If getUser returns null instead, the first getter call throws a NullPointerException, which is caught and printed; the returned model is then stored with identity 0. That holds before and after, for purchases as well as gifts.

A test should pin down that both request codes produce the same stored user from the same reply: the three values come from the old user, and the balances come from the reply. A second case should make getUser return null and check that the returned model is still stored. ShopTabAdapter creates the fragment with its no-argument constructor, and a new private method does not affect that. The existing comment in the gift branch about applying the same replacement as the purchase stays true, and now the code guarantees it.

@@ -390,20 +390,7 @@
                             // non-empty wowo_id; otherwise nothing visible happens beyond the
                             // closed loading dialog.
                             if (mUserModel!=null && !StringUtils.isEmpty(mUserModel.getWowo_id())){
-                                mUser=getUser();
-                                try {
-                                    // The returned model replaces the stored user, so identity,
-                                    // mic identity and online state are first copied from the
-                                    // current user. If this copy throws, the returned model is
-                                    // still stored without those values.
-                                    mUserModel.setIdentity(mUser.getIdentity());
-                                    mUserModel.setMic_identity(mUser.getMic_identity());
-                                    mUserModel.setIs_online(mUser.getIs_online());
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                mUser=mUserModel;
-                                setUser(mUser);
+                                applyReturnedUser(mUserModel);
                                 RefreshUI();
                                 //数据展示
                                 llBottom.setVisibility(View.GONE);
@@ -442,16 +429,7 @@
                             if (mUserModel!=null && !StringUtils.isEmpty(mUserModel.getWowo_id())){
                                 // This applies the same user replacement as the purchase branch,
                                 // then logs the new balances and shows a success toast.
-                                mUser=getUser();
-                                try {
-                                    mUserModel.setIdentity(mUser.getIdentity());
-                                    mUserModel.setMic_identity(mUser.getMic_identity());
-                                    mUserModel.setIs_online(mUser.getIs_online());
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                mUser=mUserModel;
-                                setUser(mUser);
+                                applyReturnedUser(mUserModel);
                                 LogUtil.e("xxx","钻石数====="+mUser.getDiamond_num());
                                 LogUtil.e("xxx","金币数====="+mUser.getCoin_num());
                                 //金币或钻石都刷新
@@ -483,6 +461,24 @@
         };
     }
 
+    /**
+     * Replaces the stored user with the returned model. Identity, mic identity and online state
+     * are first copied from the current user; if this copy throws, the returned model is still
+     * stored without the values not yet copied.
+     */
+    private void applyReturnedUser(UserModel returnedUser) {
+        mUser=getUser();
+        try {
+            returnedUser.setIdentity(mUser.getIdentity());
+            returnedUser.setMic_identity(mUser.getMic_identity());
+            returnedUser.setIs_online(mUser.getIs_online());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        mUser=returnedUser;
+        setUser(mUser);
+    }
+
     //======================================ButterKnife管理===========================================
 
     @Override
